Every row in the option list ends with a horizontal divider, including the last one, so the list always finishes with a separator line under its final entry. Inside a sheet or dialog this reads as a stray rule, and it also stays under whichever entry happens to be last after the list is filtered. Hosts should be able to ask for the list to end cleanly, with dividers only between rows. Current callers must keep the look they have today, with a divider under every row.

Today the row lambda draws its content in a row group and then calls `FormComposablesKt.horizontalDivider(0L, composer, 0)` unconditionally before closing the group. The comment above that call says so: the divider comes after the row content, so every row, including the last, ends with one. There is no input that changes this, so a host has no way to drop the trailing line under the final entry.

The lambda does not know it is drawing the last row unless it works it out. It receives the item scope, the row index, the composer and the changed flags. It also holds `labels`, which is the list it indexes by position to get the text. So "last row" is simply `index == labels.size() - 1`. I know from the program that the list builder passes its filtered list as `labels`. That makes the last row the last visible entry after filtering, which is the one that should lose its divider.

I want this to be an option and not a new fixed behaviour. The existing six-argument constructor is what the list builder calls, and those screens should look exactly as they do now. So I keep that constructor and have it delegate to a new seven-argument constructor, passing `true` for a new `dividerAfterLast` flag. The `super(4)` call and its comment about the four parameters of `h` move into the new constructor, because that constructor now does the real work. All fields are still assigned there, and the flag is stored as a public final field beside the others, matching how the file exposes everything it holds.

For the decision itself I add a small public method, `hasDividerAfter(int index)`, returning `dividerAfterLast || index < labels.size() - 1`. Putting it in a method keeps the condition readable at the draw site and gives a test something to call without a composer. I place the flag first so the common default, `true`, never needs to read the list size.

At the draw site the divider call is now conditional, and that needs care. This file wraps every conditional composable call in its own group. The tick icon sits between `composer.K(1800063724)` and `composer.C()`, and the two colour branches each open a keyed group. I follow the same pattern for the divider. I open a group with a fresh key, `1800067311`, call the divider only when `hasDividerAfter(index)` is true, and close the group with `composer.C()`. Without the group, a row that switches between having and not having a divider would shift the slot positions of later calls. The outer `composer.C()` that closes the `1797822789` group stays where it is, right after.

Here is a concrete case. With labels "USD", "EUR", "INR" and the default constructor, rows 0, 1 and 2 each end with a divider, because `dividerAfterLast` is true. That is what the present code draws. With the seven-argument constructor and `false`, row 0 gives `0 < 2` and row 1 gives `1 < 2`, so both keep their divider. Row 2 gives `2 < 2`, which is false, so it is drawn without one. If a search narrows the list to the single entry "EUR", its index is 0 and the size is 1. `0 < 0` is false, so that lone row has no divider either.

Filtering is the edge case that matters most. When the list shrinks or grows, a row that used to be last may no longer be last, and the other way round. In this setup the list is probably a `SnapshotStateList`. Calling `labels.size()` during composition is then a snapshot read, so a change in its length should invalidate the rows that read it and recompose them with the correct divider. The skip check through `composer.B` only skips when nothing is invalidated, so I expect an invalidated row to run again. That is worth checking on a device by typing into the search field and watching the last row. When the flag is true the size is never read, because of the short-circuit. That is fine, since the answer does not depend on the size then.

An empty list draws no rows, so `hasDividerAfter` is never called with it. The method is public, though. For an empty list and any non-negative index it returns false when the flag is off, because `index < -1` fails for every non-negative index. That is a sensible answer and does not throw. Indices beyond the list are not reachable through normal drawing, because the label lookup `labels.get(index)` earlier in `h` would already fail.

I also considered drawing the divider before each row except the first, instead of after each row except the last. That always avoids the trailing line and needs no size read. But it changes the layout for every existing caller, since the first row would lose its relation to whatever sits above the list. It would also move the divider to the other side of the tick icon's row. The task says current screens should not change, so the after-row position stays and only the last row becomes optional.

Another approach would be to let the list builder decide and skip the divider itself. But the divider is drawn here, inside the row group, and the builder only hands over one lambda for all items. Keeping the decision next to the call is the smaller and clearer change.

Several comments change with the behaviour. The divider comment no longer holds as written, so it now says every row but the last ends with a divider, and the last only when the flag is set. The file's opening comment and the class description gain a sentence about the trailing divider being chosen at construction. The `labels` description notes that its length also marks the last row. The new field and method get their own short descriptions in the same style as the surrounding ones.

Nothing else in `h` moves. The colour choice from `currencyPosition`, the tick icon, the tap handling through `CurrencySelectedAction` and the return value are untouched. The list builder's call keeps compiling against the six-argument constructor and gets a divider under every row, just as now.

A test should pin down `hasDividerAfter` without composing anything. With the flag true it should return true for every index of a three-element list. With the flag false it should return true for indices 0 and 1 and false for index 2. With a one-element list and the flag false it should return false for index 0. A test built with the six-argument constructor should also confirm that `dividerAfterLast` is true. If a compose test harness is available, a further check would count the dividers in a three-row list: three by default and two with the flag off. After filtering down to one row with the flag off, the count should be zero.

@@ -4,6 +4,8 @@
  * handled by CurrencySelectedAction, built from the selection state list, the index, the view
  * model, the values list, the onSelected callback and the dismissed state. The selected look is
  * recomputed on every pass from the view model's currencyPosition, not from selectionState.
+ * Whether the last row also ends with a divider is chosen when the lambda is built; by default it
+ * does, as every other row does.
  */
 package app.ui;
 
@@ -21,13 +23,14 @@
 
 /**
  * Draws one row of a selectable option list. Labels are indexed by list position, and the selected
- * option is the transaction's currency position.
+ * option is the transaction's currency position. Rows are separated by dividers, and the divider
+ * under the last row can be left out.
  */
 public final class OptionListItem extends kotlin.jvm.internal.Lambda implements ec.r_2 {
    /**
     * labels supplies the displayed text and values the strings compared with the current currency.
     * A row looks selected when labels[index] equals values[currencyPosition], so the chosen entry
-    * needs the same text in both lists.
+    * needs the same text in both lists. The length of labels also marks which row is the last.
     */
    public final List<String> labels;
    public final ArrayList<String> values;
@@ -35,8 +38,18 @@
    public final SnapshotStateList<Integer> selectionState;
    public final ec.a_2 onSelected;
    public final androidx.compose.runtime.x1_2<Boolean> dismissedState;
+   /**
+    * When true, the row at the last position of labels ends with a divider like every other row.
+    * When false, that row is drawn without one, so the list does not finish with a separator line.
+    */
+   public final boolean dividerAfterLast;
 
    public OptionListItem(List<String> list, ArrayList<String> arrayList, TransactionViewModel transactionViewModel, SnapshotStateList<Integer> snapshotStateList, ec.a_2 onSelected, androidx.compose.runtime.x1_2<Boolean> dismissedState) {
+      // Without the extra argument every row, including the last, keeps its divider.
+      this(list, arrayList, transactionViewModel, snapshotStateList, onSelected, dismissedState, true);
+   }
+
+   public OptionListItem(List<String> list, ArrayList<String> arrayList, TransactionViewModel transactionViewModel, SnapshotStateList<Integer> snapshotStateList, ec.a_2 onSelected, androidx.compose.runtime.x1_2<Boolean> dismissedState, boolean dividerAfterLast) {
       // The 4 given to Lambda matches the four parameters of h.
       super(4);
       this.labels = list;
@@ -45,6 +58,7 @@
       this.selectionState = snapshotStateList;
       this.onSelected = onSelected;
       this.dismissedState = dismissedState;
+      this.dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -124,9 +138,14 @@
          }
          composer.C();
          composer.I();
-         // The divider comes after the row content, so every row, including the last, ends with
-         // one.
-         FormComposablesKt.horizontalDivider(0L, composer, 0);
+         // The divider comes after the row content. Every row but the last ends with one; the last
+         // row has one only when dividerAfterLast is set. The call sits in its own group so that a
+         // row gaining or losing its divider does not shift what follows.
+         composer.K(1800067311);
+         if (this.hasDividerAfter(index)) {
+            FormComposablesKt.horizontalDivider(0L, composer, 0);
+         }
+         composer.C();
          composer.C();
       } else {
          composer.u();
@@ -134,4 +153,13 @@
 
       return rb.r_2.a;
    }
+
+   /**
+    * Reports whether the row at index is followed by a divider. Every row but the last always is;
+    * the last one only when dividerAfterLast is set. The length of labels is read only when the
+    * flag is off, so a change in that length is seen when the row is drawn again.
+    */
+   public final boolean hasDividerAfter(int index) {
+      return this.dividerAfterLast || index < this.labels.size() - 1;
+   }
 }
